The forgot-password screen always opens with an empty phone field and always sends the fixed country code 91. This happens even though every request already stores the phone number and country code in preferences. A driver who comes back to reset again has to retype the number. If a different country code is stored, the screen ignores it and replaces it with 91 on the next submit. The screen should open with the phone number and country code stored last time, when there are any, and still fall back to 91 when nothing usable is stored.

Today `requestPasswordReset` reads the phone field and builds a JSON body with `phone`, `user_type` and `country_code`. Before the request is sent it calls `PreferenceStore2.save` for `"phone"` and `"country_code"`. The stored values are written but never read back on this screen. `initViews` only looks up the views, styles them and wires the two click listeners, so the phone field always starts empty. The country code comes from a field initialised to `"91"`, and its comment says nothing on the screen changes it.

That gives two gaps. The first is convenience. The screen can be opened from the login screen any number of times, and each time the driver types the number again, even though the last one is sitting in preferences under `"phone"`. The second concerns the country code. Each submit that passes `validateField` writes `"91"` into `"country_code"`. If some other part of the app stores a different code under that key, which is probably the case for login or registration, this screen sends the wrong code and then overwrites the stored one with 91.

The fix I want is to restore both values once, when the views are set up. I'll add a small `restoreSavedContact` method and call it from `initViews` right after `phoneField` is looked up. It reads `"phone"` and, if there is a usable value, puts it in the field. It then moves the cursor to the end with `setSelection`, so the driver can edit the number straight away. It also reads `"country_code"` and, if usable, assigns it to `countryCode`. The literal `"91"` becomes `DEFAULT_COUNTRY_CODE`, which is the initial value of `countryCode` and therefore the fallback.

I considered restoring the values inside `requestPasswordReset` instead, just before the JSON is built. That would fix the country code but not the empty field, because the field has to be filled before the driver sees it. Doing it in `initViews` also keeps `requestPasswordReset` unchanged: it still reads whatever is in the field, validates it with `validateField`, sends it and saves it. The body keeps the same three keys and the URL is unchanged, so the server sees nothing new beyond possibly a different country code value.

Reading preferences needs care, because the code here only ever uses `PreferenceStore2.get` inside a string concatenation, for `"Lang"`. I'll put the result in an `Object` and turn it into text with `toString().trim()`. That compiles whatever reference type the getter returns. A helper, `readStoredValue`, returns null for a missing value and for a blank one, so an empty or whitespace-only stored string never replaces the default country code or fills the field with spaces. The whole restore is wrapped in a `try` with an empty `catch (Exception e)`, the same way `requestPasswordReset` swallows failures. If preferences cannot be read, the screen simply opens as it does today.

Here is a concrete case. Suppose preferences hold `"phone"` = `"9876543210"` and `"country_code"` = `"91"`. Today the screen opens with an empty field and the driver must type the ten digits. With the new lines the field shows `9876543210` with the cursor after the last digit, and pressing submit sends `{"phone":"9876543210","user_type":"D","country_code":"91"}`. Now suppose `"country_code"` holds `"44"`. Today the body carries `"country_code":"91"` and the stored value becomes `"91"`. With the new lines the body carries `"44"` and `"44"` is saved back.

On a device where nothing has been stored yet, `readStoredValue` returns null for both keys. The field stays empty and `countryCode` stays `"91"`, so the first use behaves exactly as now. A stored value of `"  "` is treated the same as a missing one. A stored number with surrounding spaces is shown trimmed. `validateField` still runs on whatever the driver finally submits, so a prefilled number that the driver clears is still rejected the same way an empty field is today.

Going back from the OTP screen returns to this screen, because it is not finished on status 1. `initViews` probably runs only when the activity is created, not again on return, so the field keeps whatever the driver typed and is not overwritten by the restore. I'm deliberately not adding an `onResume` refresh, because that could replace a number the driver is in the middle of correcting.

Several comments become false and have to be mended. These are the header comment at the top of the file, the javadoc on `countryCode` that calls it fixed and unchangeable, and the comment before the two `save` calls, which should now say the stored values are what the next visit starts from. Nothing else in the response handling depends on these values. The login screen only starts this activity with a plain intent, so it is unaffected.

A test should open the activity after storing a phone number and check that the field shows it. It should store a country code other than 91 and check that the request body carries that code. It should also cover a blank stored country code, expecting `"91"` in the body, and a clean preferences state, expecting an empty field and `"91"`. The existing account test, which opens the screen through its device helper, should still get a working screen with no stored values.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver ask for a password reset by phone number. The submit button reads the field,
  * checks it, and posts a JSON body through ApiJsonTask to the forgot_password endpoint, also
- * storing the phone number and country code in preferences. PasswordResetRequest is the callback
+ * storing the phone number and country code in preferences. When the views are set up, the
+ * phone number and country code stored last time, if any, are put back into the screen so the
+ * driver does not have to type them again. PasswordResetRequest is the callback
  * for that task: a failed call or an unreadable reply is shown as a message, status 1 opens the
  * OTP verification screen, and status 2 shows the server's message.
  */
@@ -48,6 +50,9 @@
         this.phoneField = (EditText) this.findViewById(R.id.phoneNumber);
         this.submitButton = (AppCompatButton) this.findViewById(R.id.submitBtn);
 
+        // Start from the number and country code used last time, if any were stored.
+        this.restoreSavedContact();
+
         ViewStyler.applyStyle(ForgotPasswordActivity.this, findViewById(R.id.headerTxt));
         ViewStyler.applyStyle(ForgotPasswordActivity.this, phoneField);
         ViewStyler.applyStyle(ForgotPasswordActivity.this, submitButton);
@@ -67,10 +72,15 @@
     private AppCompatButton submitButton;
     private String phoneNumber;
     /**
-     * A fixed value that is both sent in the request and stored in preferences; nothing on this
-     * screen changes it.
-     */
-    private String countryCode = "91";
+     * Country code used when no earlier one is stored in preferences.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    /**
+     * Sent in the request and stored in preferences. It starts as DEFAULT_COUNTRY_CODE and is
+     * replaced by the stored "country_code" value, if there is one, when the views are set up.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public void requestPasswordReset() {
         try {
@@ -86,7 +96,7 @@
                 jsonPayload.put("country_code", this.countryCode);
 
                 // Saved before the request starts, so the stored values exist whatever the reply
-                // turns out to be.
+                // turns out to be, and the next visit to this screen starts from them.
                 PreferenceStore2.save("phone", phoneNumber, this);
                 PreferenceStore2.save("country_code", countryCode, this);
 
@@ -102,6 +112,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the phone field with the number stored by an earlier request and picks up the stored
+     * country code. Nothing changes when no usable value is stored.
+     */
+    private void restoreSavedContact() {
+        try {
+            String savedPhone = this.readStoredValue("phone");
+            if (savedPhone != null) {
+                this.phoneField.setText(savedPhone);
+                // Leave the cursor after the number so the driver can correct it straight away.
+                this.phoneField.setSelection(this.phoneField.getText().length());
+            }
+
+            String savedCountryCode = this.readStoredValue("country_code");
+            if (savedCountryCode != null) {
+                this.countryCode = savedCountryCode;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a preference as trimmed text, or returns null when it is missing or blank.
+     */
+    private String readStoredValue(String key) {
+        Object stored = PreferenceStore2.get(key, getApplicationContext());
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     /*
